The Date and Time section of the syslog filter form leaves every control editable whatever option is chosen. With Real Time selected, users can still type an hour count or pick start and end dates that are silently ignored. Only the selected option's inputs should be usable.

Today the constructor puts allTimeRadio, lastRadio and rangeRadio in timeRadioGroup and selects Real Time. lastValueField, lastUnitCombo, startTimePicker, endTimeLabel and endTimePicker all stay enabled, and the class comment says outright that no listeners are attached. So the form opens with Real Time chosen while the Last value field, its hours/minutes combo and both date pickers still invite input. If a user enters 5 in the value field and leaves Real Time selected, that 5 stays editable and looks meaningful even though it has no effect. If a user chooses Last, the start and end pickers stay live beside it.

I want each option's controls to be enabled only while that option is selected. The state should follow the radios however they change. That includes when the owning filter panel probably restores a saved choice by calling setSelected. For that reason I use an ItemListener rather than an ActionListener, because item events also fire on programmatic selection. One shared listener on all three radios calls a single package-access method, updateTimeControls. The constructor calls that method once at the end, so the initial Real Time state is applied immediately. Putting the method on the class lets the owning panel re-sync the controls if it ever changes the radios some other way. The file already writes some types fully qualified, such as com.cisco.swing.field.NumberField, so I qualify java.awt.event.ItemListener and ItemEvent the same way and leave the imports alone.

With the new code, the form opens with Real Time selected and all five controls disabled. Selecting Last enables lastValueField and lastUnitCombo and leaves the pickers and end label disabled. Selecting Start Time does the reverse. A group switch fires two item events, one for deselection and one for selection. The update is idempotent, so that is harmless. Values already in the disabled controls are kept and not cleared, so switching back restores what the user typed.

The class comment's claim that no listeners are attached becomes false, so I reword it. It still has to be checked whether the owning panel enables or disables these controls itself, for example when disabling the whole form. A test should select each radio in turn and assert the enabled state of the five controls, including right after construction.

@@ -3,8 +3,9 @@
  * hours or minutes, or a start and end date/time. The second is a set of criteria fields for
  * severity, syslog ID, source and destination IP and port, and description. Each criteria field is
  * a ValidationTextField built around a help button and an HTML help text, and all but description
- * also get an edit-icon button. The constructor only creates and lays out components; the fields
- * have package access and no listeners are attached here.
+ * also get an edit-icon button. The constructor creates and lays out components; the fields have
+ * package access. The only listeners attached here keep each time option's controls enabled only
+ * while that option is selected.
  */
 package com.cisco.pdm.logfilter;
 
@@ -269,6 +270,31 @@
         mainBuilder.appendParagraphGap();
         mainBuilder.appendLine(builder.getPanel());
         mainBuilder.appendLine(builder2.getPanel());
+
+        // Keeps the Last and Start/End controls enabled only while their option is selected.
+        java.awt.event.ItemListener timeModeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateTimeControls();
+            }
+        };
+        allTimeRadio.addItemListener(timeModeListener);
+        lastRadio.addItemListener(timeModeListener);
+        rangeRadio.addItemListener(timeModeListener);
+        updateTimeControls();
     }
 
+    /**
+     * Enables the value field and unit combo only for Last, and the end label and both pickers
+     * only for Start Time. Values already entered are kept.
+     */
+    void updateTimeControls() {
+        boolean last = lastRadio.isSelected();
+        boolean range = rangeRadio.isSelected();
+        lastValueField.setEnabled(last);
+        lastUnitCombo.setEnabled(last);
+        startTimePicker.setEnabled(range);
+        endTimeLabel.setEnabled(range);
+        endTimePicker.setEnabled(range);
+    }
+
 }
